The day's report-type screen fails quietly or confusingly in several ways. A non-success response, or a day whose reports match none of the configured kinds, leaves a blank list with no explanation. Every network failure shows the same generic message, whether it timed out or there is no connection. If no patient can be determined, the request goes out with an empty uid. If the kind-name and casetype resources get out of step, the screen crashes later with an unrelated index error. Each of these cases should produce a clear, specific message instead.

Today `initData` falls back to `Preferences.getUserInfo().patient_uid` when the uid extra is empty. Nothing checks the result of that fallback, so a blank patient_uid still goes to `getNewMonthCalendarReport`, and the user only sees whatever the server makes of an empty uid. Whose reports to load is the one thing this screen needs to know. So I want it to say that no patient could be determined and close, rather than ask the server a question it cannot answer. I check the value again after the fallback with the same `StringUtils.isEmptyWithTrim`, call `showInfoNotify`, `finish()` and return before the resources are read or the request is built. The known caller passes a uid, so its path is untouched.

The two resource arrays are read by the same index in `showKinds`: `shown.add(casetypes[i])` and `shownNames.add(names[i])` with `i` bounded by `casetypes.length`. If `names` is shorter and a report matches one of the trailing kinds, the screen dies with an `ArrayIndexOutOfBoundsException` that says nothing about resources. If `names` is longer, the extra labels are silently ignored. Iterating to the smaller length would hide the mistake. This is a resource error a developer must fix, so I throw an `IllegalStateException` right after both arrays are loaded, naming both arrays and their sizes. With 3 names and 4 casetypes, the present code works until a report of a fourth-kind type arrives and then throws an index error at `names[3]`. The new code fails on open with "calendar_kind_names has 3 entries but calendar_kind_casetypes has 4".

In `onErrorResponse` every `VolleyError` gets "请求失败，请重试". Volley already tells us more than that. A `TimeoutError` means retrying is reasonable. A `NoConnectionError` means the user should check the network first. I branch on those two with `instanceof` and keep the existing text for everything else, so other failures read exactly as before. This needs imports of both classes from the Volley package the file already uses. The spinner is still hidden last in that callback, as now.

In `onResponse`, a non-success result just hides the spinner. The comment even says it leaves the list empty, and the user cannot tell a failed request from a day without reports. I show "获取报告失败，请重试" for a non-success result. A success with `data == null` I treat as a day with no reports and pass an empty array to `showKinds`. That way the "nothing here" case is reported in one place, not two. Since `showKinds` is the only path that fills the lists, they are empty beforehand anyway, so clearing them in that case changes nothing visible. The comment about both callbacks hiding the spinner moves to `onResponse` and is reworded, because its old claim about silently empty lists is no longer true.

The last gap is in `showKinds` itself. A day can have reports whose `report_type` appears in none of the casetype lists. After the loop `shown` is then empty and the list is blank with no word. After `adapter.notifyDataSetChanged()` I check `shown.isEmpty()` and show "当天没有可查看的报告". Take a success with data null. Today the spinner vanishes over an empty list. Afterwards `showKinds` runs on zero reports, finds no kinds, and the hint appears. A day whose only report has type 9, with casetypes "1,2" and "3", behaves the same way.

I considered a separate message for "success but no data" versus "reports but no matching kind". To the user both mean there is nothing to open for that day, so one text is clearer. Distinguishing them would only expose how the kinds are configured.

Edge cases: `finish()` inside `initData` is followed by `return`, so `list.setAdapter` is skipped. `setListener` probably still runs from the base class and only attaches the click listener, which is harmless on a closing screen. The length check runs before the adapter is built, so nothing half-initialised is shown. The missing `time` extra still defaults to 0 as before. I leave that alone because I cannot be sure every caller passes it.

A test should open the screen with mismatched arrays and assert the exception message with both counts. It should feed `onResponse` a non-success result, a success with null data, and data whose types match no kind, and assert the respective notify texts. It should pass a `TimeoutError` and a `NoConnectionError` to `onErrorResponse` and check their specific messages, plus a plain `VolleyError` still producing "请求失败，请重试".

@@ -17,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solvanex.patient.BaseActivity;
 import com.solvanex.patient.R;
@@ -80,8 +82,22 @@
             // instead.
             uid = Preferences.getUserInfo().patient_uid;
         }
+        if (StringUtils.isEmptyWithTrim(uid)) {
+            // Without any patient the request cannot name whose reports to fetch, so the screen
+            // says so and closes instead of asking the server for an empty uid.
+            showInfoNotify("无法确定就诊人，请重新选择");
+            finish();
+            return;
+        }
         names = getResources().getStringArray(R.array.calendar_kind_names);
         casetypes = getResources().getStringArray(R.array.calendar_kind_casetypes);
+        if (names.length != casetypes.length) {
+            // The arrays are read by the same index in showKinds, so a length mismatch is a
+            // resource mistake; it is reported here with both sizes rather than surfacing later
+            // as an ArrayIndexOutOfBoundsException or a silently dropped kind.
+            throw new IllegalStateException("calendar_kind_names has " + names.length
+                    + " entries but calendar_kind_casetypes has " + casetypes.length);
+        }
         ((TextView) findViewById(R.id.bar_title)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
         list.setAdapter(adapter);
@@ -97,16 +113,27 @@
                 new BaseVolley.ResponseListener<ReportCalendarNewData[]>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showInfoNotify("请求失败，请重试");
-                        // The spinner is hidden in both callbacks. A response that is not a
-                        // success, or that has no data, leaves the list empty.
+                        // A timeout or a missing connection gets its own hint, since retrying
+                        // only helps once the network is back.
+                        if (error instanceof TimeoutError) {
+                            showInfoNotify("请求超时，请重试");
+                        } else if (error instanceof NoConnectionError) {
+                            showInfoNotify("网络连接失败，请检查网络后重试");
+                        } else {
+                            showInfoNotify("请求失败，请重试");
+                        }
                         mLoading.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(Result<ReportCalendarNewData[]> result) {
-                        if (result.isSuccess() && result.data != null) {
-                            showKinds(result.data);
+                        // The spinner is hidden in both callbacks. A response that is not a
+                        // success is reported instead of leaving an unexplained empty list; a
+                        // success without data is treated as a day with no reports.
+                        if (!result.isSuccess()) {
+                            showInfoNotify("获取报告失败，请重试");
+                        } else {
+                            showKinds(result.data != null ? result.data : new ReportCalendarNewData[0]);
                         }
                         mLoading.setVisibility(View.GONE);
                     }
@@ -133,6 +160,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (shown.isEmpty()) {
+            // An empty list would otherwise look the same as a failed or unfinished request.
+            showInfoNotify("当天没有可查看的报告");
+        }
     }
 
     @Override
